Release tags that start with "v", such as "v1.3.0", or that carry stray surrounding spaces, are never treated as newer. The dotted parts then fail to parse, so the check quietly reports the app as up to date and users never see the update dialog. The version comparison should accept these common tag forms and compare only the numbers.

The callback splits `currentVersion` and `latestTag` on dots and compares the parts one index at a time through `companion.versionPartAt`. The existing comment says that a part which is not a plain number makes parseInt throw. The surrounding catch then logs "needUpgrade error" and leaves `needUpgrade` false. For a tag written as "v1.3.0", the first part is "v1", so the comparison fails on its first index. The same happens for a tag with a stray space, such as " 1.3.0". The blank check only rejects whitespace-only tags, and `Integer.parseInt` does not trim. In both cases the user gets `doNext.invoke(null)` and the log line says the app is already current. A "v" prefix is the usual way releases are tagged, so this gap hides real updates.

I will add a small private static helper in the callback. It trims the string and drops a single leading "v" or "V", but only when a digit follows. Both sides pass through it just before the split. Normalizing the strings before splitting keeps the comparison loop and `versionPartAt` untouched. `versionPartAt` lives in `UpdateChecker` and may serve other callers, so I leave it alone. I do not strip pre-release suffixes like "-beta". Whether "1.3.0-beta" should count as newer than "1.3.0" is a policy question. Stripping it would make "1.3.0-beta" equal to "1.3.0", which is wrong in one direction or the other. That case keeps its current behaviour: parseInt throws and there is no upgrade. I will rewrite the comment above the split so it says this instead of implying nothing is cleaned up.

Only the comparison uses the normalized values. The info log still prints the raw `latestTag`, the dialog still takes its text from `data`, and the error paths before the comparison are unchanged. Requiring a digit after the "v" means a tag like "version" or a lone "v" stays as it is. Those still fail to parse exactly as today, so nothing new is accepted by accident. The null check on `currentVersion` runs before the helper, so a null still throws inside the try and is caught as before.

Take current version "1.2.5" and latest tag "v1.3.0". Today the latest parts are "v1", "3" and "0", the first part fails to parse, and the result is no upgrade with `doNext(null)`. With the helper the tag becomes "1.3.0". Index 0 compares 1 with 1, index 1 compares 2 with 3, so `needUpgrade` is true and the dialog appears. With current "1.3.0" and tag "V1.3.0", the new code compares equal throughout and reports no update. A tag of "1.2.0-beta" still ends in the catch.

Tests should cover these cases. "v1.3.0" and " 1.3.0 " against "1.2.5" should upgrade. "v1.2.5" against "1.2.5" should not. "v" and "version" should behave as before. A "-beta" tag should still yield no upgrade, and `doNext` should still receive null.

@@ -40,6 +40,20 @@
         this.context = context;
     }
 
+    /**
+     * Trims a version string and drops one leading "v" or "V" when a digit follows it, so a
+     * release tag such as "v1.3.0" compares the same as "1.3.0". Anything else is returned trimmed.
+     */
+    private static String normalizeVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() > 1
+                && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && Character.isDigit(trimmed.charAt(1))) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Unit invoke(Response<AppReleaseInfo> it) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -73,10 +87,14 @@
         if (!TextUtils.isEmpty(latestTag)) {
             try {
                 Intrinsics.checkNotNullExpressionValue(currentVersion, "currentVersion");
-                // Splitting is on dots only, so a part such as "0-beta" in "1.2.0-beta" makes
-                // parseInt throw, and the catch below turns that into no upgrade.
-                List<String> currentParts = StringsKt.split(currentVersion, new String[]{"."}, false, 0);
-                List<String> latestParts = StringsKt.split(latestTag, new String[]{"."}, false, 0);
+                // Surrounding whitespace and a leading "v" or "V" are dropped first, so a tag such
+                // as "v1.3.0" compares as 1.3.0. Splitting is on dots only, so a part such as
+                // "0-beta" in "1.2.0-beta" still makes parseInt throw, and the catch below turns
+                // that into no upgrade.
+                String current = normalizeVersion(currentVersion);
+                String latest = normalizeVersion(latestTag);
+                List<String> currentParts = StringsKt.split(current, new String[]{"."}, false, 0);
+                List<String> latestParts = StringsKt.split(latest, new String[]{"."}, false, 0);
                 int length = Math.max(currentParts.size(), latestParts.size());
                 // The range 0..length is inclusive, so the loop also visits one index past both
                 // lists, where both sides read as 0 and compare equal.
